Tapping the set image button can end without any sign to the user. If something fails while the set options are being opened, the error is swallowed and the screen simply stays as it is. The case after a rewarded ad is worse: if the reward arrives while the detail screen is still in the background, showing the options throws, and nothing handles that error. A user who has watched the ad should find the set options open on returning to the screen. When the options cannot be opened, the user should see the message that a failed variant choice already shows.

The set image button runs the branch for id 3, and that branch is meant to end in a `SetOptionsDialog` with the detail fragment as its listener. Today it can end in two other ways. An exception inside the surrounding `try` reaches `catch (ignore: Exception) {}`, so the tap does nothing visible. An exception inside the rewarded ad callback never reaches that catch, because the callback runs later, after `onClick` has returned.

The second case matters more. The private dialog's listener starts the ad, and the ad's callback builds the dialog and calls `show` with `fragment.childFragmentManager`. `DialogFragment.show` commits a normal fragment transaction, and a `FragmentManager` rejects such a transaction with an `IllegalStateException` once its state is saved or it is stopped. A full-screen ad typically runs in its own activity, so the detail screen is probably stopped while the ad covers it. Whether the callback comes before or after the screen restarts depends on the ad manager, and that still has to be checked. This code should not depend on that timing.

The existing comment says that the whole flow sits in one `try`, which is misleading for the same reason. The `try` covers what happens during the click, but only the creation of the lambda for what happens after the ad. Adding a message to the outer catch alone would therefore leave the worst case as it is. The dialog call needs its own guard, wherever it is made from.

The same three statements that create the dialog, set its listener and show it appear four times in this branch. I move them into `openSetOptions`, which catches an exception, prints it and shows the failure message. The three direct paths call it during the click, and the conditions that choose between the paths stay as they are. A private image still goes through the ad exactly when it does now.

The reward path gets its own function, `openSetOptionsAfterReward`. If the child fragment manager's state is not saved, it opens the options at once, as today. If the state is saved, it registers a `FragmentLifecycleCallbacks` on the parent fragment manager and opens the options when this fragment resumes. By then the child manager accepts transactions again, because the fragment clears the saved state before the resumed callback is dispatched.

I considered `commitAllowingStateLoss` with a manually built transaction. It avoids the exception, but the dialog can be lost if the activity is recreated from state saved earlier, and it would add the dialog to a screen that is not in front. Another option is to post with a delay through a `Handler`, but no fixed delay matches the length of an ad or the time that a user spends in another app. Waiting for the resume ties the dialog to the event that actually makes it possible. The callback class also belongs to the fragment library that this file already imports, so no dependency is needed.

The registered callback has to clean up after itself. The parent manager reports on every fragment it holds, so the callback compares `f` with the detail fragment by identity and ignores the others. On the first matching resume it unregisters before it opens the dialog, so a later resume cannot open the options a second time. It also unregisters when the fragment is destroyed, because otherwise the manager would keep a reference to a fragment that can never resume.

A fragment that is no longer attached needs care, since reading `childFragmentManager` on it throws, and so does reading `parentFragmentManager`. I therefore check `isAdded` first and send the detached case straight to `openSetOptions`. Its `try` includes the `childFragmentManager` read, so the exception is caught there. There is then probably no context for a toast either, and the message function has to tolerate that.

The failure text already exists in the variant branch: "Something went wrong, please try again later!", shown as a short toast inside its own `try`. I move that code into `showFailureMessage`, which takes a plain `Fragment`, and let both branches call it. The variant dialog wires its second button to this listener with id -1, so that click still reaches the same text, the same duration and the same guard. It also keeps its own `printStackTrace` for the original exception. Reusing this wording seems better to me than inventing a second one for the same kind of failure.

Take a private image with the reward setting at yes and an ad ready, where the callback arrives while the detail screen is stopped. Under the present lines `show` throws an `IllegalStateException` inside the callback, and nothing in this listener catches it. Under the new lines `isStateSaved` is true, so the callback is registered and no dialog is requested yet. When the user returns, the fragment resumes and exactly one `SetOptionsDialog` opens. If the callback arrives after the screen has resumed, `isStateSaved` is false and the dialog opens immediately in both versions.

Take next a tap on which the view lookup throws. At present the empty catch swallows the exception, and the user sees nothing. With the new lines the stack trace is printed and the toast appears. A failure inside `openSetOptions` is handled there and does not reach the outer catch, so one tap cannot produce two toasts. A tap that succeeds shows the same dialog, with the same listener and the same empty tag, as before.

One limit remains. If the activity is recreated while the ad is on screen, the old fragment is destroyed and a new one takes its place. The waiting callback goes away with the old fragment, and the user has to tap again. Carrying the reward across recreation would need saved state in the detail fragment itself, which goes beyond this listener. It is still no worse than today, because the old fragment cannot show a dialog at that point either.

The comments have to follow the behaviour. The note above the `try` must say which steps it covers and why the dialog has a separate guard. The one in the ad callback must say that the options may wait for the screen. The file header should mention both the waiting and the message, since it summarises what each branch does.

A test should pin down four things. A reward delivered while the fragment is stopped opens no dialog until it resumes, and then opens exactly one. A second stop and resume opens no further dialog. A reward delivered while the fragment is resumed opens the dialog directly. An exception during the click shows the toast once, and a failing variant listener still shows the same toast and leaves its dialog open.

@@ -5,7 +5,9 @@
  * DownloadVariantDialog branch. The branches reload the home screen after closing the drawer,
  * switch a list to sorting by downloads, and build the special tab's sort popup. Others open the
  * image detail set-options flow, with a rewarded ad for private items, leave the preview, or pass
- * the chosen landscape variant back to its listener.
+ * the chosen landscape variant back to its listener. If the reward arrives while the detail screen
+ * is in the background, the set options wait until that screen resumes. When the set options or the
+ * variant choice fail, the user sees a short message.
  */
 package app.doubleimage
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.databinding.HomeFragmentBinding
 import app.databinding.MainActivityBinding
@@ -143,8 +146,10 @@
                                 + fragment.images?.get(fragment.requireView().findViewById<ViewPager>(R.id.vpContent).currentItem)?.content_type))
                 } catch (ignore: java.lang.Exception) { }
 
-                // The whole flow sits in one try. Any exception from the preference read, view
-                // lookup or dialog show is swallowed, and the click then does nothing.
+                // This try covers the work done during the click: the preference read, the view
+                // lookup and the private dialog. A failure there is reported to the user. The set
+                // options have their own guard in openSetOptions, because the rewarded ad callback
+                // runs after this try has ended.
                 try {
                     // SHOW_REWARD defaults to no, so only a stored yes brings in the
                     // private-content check.
@@ -161,35 +166,30 @@
                                     // The reward unlocks the private wallpaper; the set options follow it.
                                     privateDialog.listener = MessageDialogFragment.Listener {
                                         // Only after the rewarded ad callback runs does
-                                        // SetOptionsDialog open, with the detail fragment as its
-                                        // listener.
+                                        // SetOptionsDialog open. If the detail screen is still
+                                        // stopped behind the ad, it opens once the screen resumes.
                                         RewardedAdManager.showRewardedAd(fragment.activity) {
-                                            val downloadDialog = SetOptionsDialog()
-                                            downloadDialog.listener = fragment
-                                            downloadDialog.show(fragment.childFragmentManager, "")
+                                            openSetOptionsAfterReward(fragment)
                                         }
                                     }
                                     privateDialog.show(fragment.childFragmentManager, "")
                                 } else {
-                                    val downloadDialog = SetOptionsDialog()
-                                    downloadDialog.listener = fragment
-                                    downloadDialog.show(fragment.childFragmentManager, "")
+                                    openSetOptions(fragment)
                                 }
                             } else {
-                                val downloadDialog = SetOptionsDialog()
-                                downloadDialog.listener = fragment
-                                downloadDialog.show(fragment.childFragmentManager, "")
+                                openSetOptions(fragment)
                             }
 
                         }
                         else -> {
-                            val downloadDialog = SetOptionsDialog()
-                            downloadDialog.listener = fragment
-                            downloadDialog.show(fragment.childFragmentManager, "")
+                            openSetOptions(fragment)
                         }
                     }
 
-                } catch (ignore: Exception) {}
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showFailureMessage(fragment)
+                }
             }
 
             4 -> {
@@ -212,19 +212,73 @@
                     WeatherApplication.logEvent("Click_Download_Variant_2")
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    // The toast has its own guard, since the dialog may no longer have a context.
-                    try {
-                        Toast.makeText(
-                            fragment.context,
-                            "Something went wrong, please try again later!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-            }
-        }
-
+                    showFailureMessage(fragment)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens SetOptionsDialog with the detail fragment as its listener. If the dialog cannot be
+     * shown, the user gets the failure message instead.
+     */
+    private fun openSetOptions(fragment: ImageDetailFragment) {
+        try {
+            val downloadDialog = SetOptionsDialog()
+            downloadDialog.listener = fragment
+            downloadDialog.show(fragment.childFragmentManager, "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFailureMessage(fragment)
+        }
+    }
+
+    /**
+     * Opens the set options for a private image once its reward is earned. The reward can arrive
+     * while the detail screen is stopped, and a dialog cannot be shown then, so in that case the
+     * options open the next time the screen resumes.
+     */
+    private fun openSetOptionsAfterReward(fragment: ImageDetailFragment) {
+        // A detached fragment has no child fragment manager to ask, so it must be checked first.
+        // openSetOptions handles the failure in that case.
+        if (!fragment.isAdded || !fragment.childFragmentManager.isStateSaved) {
+            openSetOptions(fragment)
+            return
+        }
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f === fragment) {
+                        // Unregistered first, so one reward opens the options only once.
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        openSetOptions(fragment)
+                    }
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // The screen is gone for good, so there is nothing left to wait for.
+                    if (f === fragment) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            }, false
+        )
+    }
+
+    /**
+     * Tells the user that the action failed. The toast has its own guard, since the fragment may
+     * no longer have a context.
+     */
+    private fun showFailureMessage(fragment: Fragment) {
+        try {
+            Toast.makeText(
+                fragment.context,
+                "Something went wrong, please try again later!",
+                Toast.LENGTH_SHORT
+            ).show()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 }
